When a bind request succeeds but the family query that follows it fails, the authorization screen reports a failed bind straight away, although the binding was accepted. One passing failure of that query should not be enough: allow it a second chance before the user is told binding failed.

Binding has two steps. Once the bind response carries "true", a family query runs so that the stored FamilyBindBean is set before onBindSuccess fires. If that query comes back as a failure, the callback goes directly to mView.onBindFail(), and the existing comment admits that this happens even though the bind itself succeeded. The cause is that a read-only follow-up has the same weight as the bind, so a single bad response turns an accepted binding into a reported failure.

I want to repeat only the query, once. Calling onBindSuccess after a failed query would be simpler, but the view would then be told of success without a freshly stored FamilyBindBean, which is the ordering the present code sets out to guarantee. A separate callback for the half-finished case would burden VisibleConversationAuthorizationActivity, which implements IView. Sending the whole bind again is worse, because that step has already been accepted.

The result callback can hold its own flag, mRetried, and pass itself back to queryInnerVCByFamily. Each successful bind creates a new callback, so the allowance starts afresh every time and cannot leak between attempts. The flag is set before the second request goes out, so even a callback delivered synchronously cannot loop. The second result passes through the same mView check, so a screen that closes in between ends in the existing log line. The cost is that a lasting failure reaches the user later, after one more request.

Take a bind answered with "true", then a failed query, then a good one: today the view gets onBindFail after the first query, while with the retry it gets onBindSuccess after the second. With two failed queries it still gets onBindFail, exactly once. A test should pin both sequences, and also that a query succeeding at the first try is sent only once.

@@ -66,6 +66,10 @@
                             // After the bind succeeds, the family binding is queried again so the
                             // stored FamilyBindBean is set before onBindSuccess fires.
                             new VisibleConversationManager().queryInnerVCByFamily(new IVisibleConversationResult() {
+                                // Set once the query has been repeated. Every successful bind gets
+                                // its own callback, so each one is allowed a single retry.
+                                private boolean mRetried = false;
+
                                 @Override
                                 public void onResult(ProtocalResponseBean protocalResponseBean) {
                                     if (mView != null) {
@@ -80,9 +84,17 @@
                                                 mView.onBindSuccess();
                                             }
                                         } else {
-                                            // A failed follow-up query reports onBindFail even
-                                            // though the bind request itself succeeded.
-                                            mView.onBindFail();
+                                            if (!mRetried) {
+                                                // The bind request itself has already succeeded, so
+                                                // the query is sent once more before giving up.
+                                                mRetried = true;
+                                                BHLog.e(TAG, "queryInnerVCByFamily failed, retry once !");
+                                                new VisibleConversationManager().queryInnerVCByFamily(this);
+                                            } else {
+                                                // A second failed query reports onBindFail even
+                                                // though the bind request itself succeeded.
+                                                mView.onBindFail();
+                                            }
                                         }
                                     } else {
                                         BHLog.e(TAG, "queryInnerVCByFamily mView null !");
